When someone deletes a custom light mode on the rotation edit screen, the deletion is announced but cannot be taken back on its own. The only way to recover the mode is to cancel the whole edit, which also throws away every other deletion made in that session. Let the screen take back deletions one at a time, most recent first, with each mode returning to its old place in the list. The screen should be able to tell whether anything can be taken back. This only needs to work during the current edit session, and saving, cancelling and existing deletion behaviour stay as they are.

removeRotationEntry copies the value of rotationEntries into a mutable list, drops the element at the given index, publishes the shorter list and asks the callback to show the deletion snackbar. The return value of removeAt, which is the removed LightModeEntry, is ignored. Once the function returns, the view model no longer knows which entry went away or where it stood. That lost information is the whole reason a single deletion cannot be reversed.

The only recovery today is cancelEdit, which assigns savedEntries back to rotationEntries. That snapshot is taken in setEditMode when editing starts, so it describes the list before any deletion. Someone who deletes three modes on purpose and a fourth by mistake has to give up all four deletions to get the fourth mode back. The edit screen already calls removeRotationEntry and registers itself as the callback, so the deletion snackbar is the natural place for it to offer an undo.

An undo here is cheap because a deletion is purely local at this point. The comment on removeRotationEntry says that the repository delete waits for removeUnusedModes, so putting the entry back into rotationEntries needs no repository call. When the session is saved, removeUnusedModes probably compares the snapshot with the current list, in which case a restored mode simply counts as still in use. That comparison is worth confirming with a test.

I could rebuild a deleted entry from savedEntries instead of recording it. The snapshot has the entries and their order, but it does not say which deletion came last, so I would still need a record of the order. Entries in the snapshot also carry the edit flags from before editing began, as the comment in cancelEdit notes, so they would need correcting. Keeping the removed entry itself together with its index is simpler and avoids both problems.

I also prefer a list of removals to a single remembered one. With one slot, a second deletion would silently make the first one permanent for the session, which is the same complaint in a smaller form. So removedEntries holds RemovedEntry values, oldest first, and undoRemoveRotationEntry always takes the last. Each index was recorded against the list as it stood just before that removal, so it is correct again exactly when all later removals have been reversed.

Take rotation entries [A, B, C] and remove index 1, then index 0. The present lines leave [C], and no call brings back just one of the two. With the new lines removedEntries holds B at index 1 followed by A at index 0. The first undo inserts A at 0 and gives [A, C], and the second inserts B at 1 and gives [A, B, C]. Undoing in the opposite order would put B after C and end with [A, C, B], which is why the order is fixed.

The recorded indexes are only valid while nothing else changes the length of the list. The customModesFlow collector does exactly that, because it replaces rotationEntries with whatever the repository holds. A mode deleted only locally is probably still in that repository list, so it reappears there, and a later undo would insert it a second time. I therefore clear removedEntries at the top of that collector, since after the replacement there is nothing meaningful left to undo.

The connection collector is different, because it keeps every entry in place and only rewrites isEnabled. An entry waiting in removedEntries would miss that update. If B is removed while the device is connected and the connection then drops, the listed entries become disabled, but an undo would bring B back with isEnabled still true. Applying the same copy to the recorded entries keeps the flag current, so B returns disabled like its neighbours.

The record belongs to one edit session, so its lifetime should match that of the snapshot. setEditMode clears it for both values of editMode: on entry because a new snapshot starts a new session, and on exit because the session is over. cancelEdit sets _editFlow directly and does not go through setEditMode, so it needs its own reset. Without that, an undo after a cancel would insert an entry that the restored snapshot already contains.

removeRotationEntry has no check for edit mode, and I leave that alone, so a removal outside editing still shortens the list and still shows the snackbar. I do not record such a removal, however. Outside editing there is no session whose end would clear it, and the list can be changed in other ways. In that state canUndoRemoval is false and undoRemoveRotationEntry returns false without touching the list, which is an answer that the screen can act on.

Ordering inside removeRotationEntry matters as well. The entry is recorded before showLightOptionDeletedSnackbar runs, so a callback that reads canUndoRemoval to decide whether to offer the action sees the right answer for the deletion being announced. An index out of range still throws from removeAt before the list or the record changes. I keep the callback's signature as it is, because its implementers should not have to change for this, and the screen can adopt the undo when it is ready.

Tests should pin down the two-step example, including a third undo that returns false and leaves [A, B, C] alone. They should also cover a connection change between a removal and its undo, a new customModesFlow value during editing, and an undo after cancelEdit, where the list must contain no duplicate. One more case should remove a mode, undo it and save, and then verify that deleteCustomMode is not called for that mode. Removing without editing should confirm that the snackbar callback still fires while canUndoRemoval stays false.

@@ -49,6 +49,18 @@
      * removeUnusedModes finds nothing to delete before then.
      */
     private var savedEntries: List<LightModeEntry> = emptyList()
+
+    /**
+     * A custom entry dropped by removeRotationEntry, with the index it had in the list just before
+     * it was removed.
+     */
+    private data class RemovedEntry(val index: Int, val entry: LightModeEntry)
+
+    /**
+     * Removals of the current edit session, oldest first. They must be undone from the end, because
+     * each index is only valid once all later removals have been undone.
+     */
+    private var removedEntries: List<RemovedEntry> = emptyList()
     private var savedRotationName: String? = null
     private var callback: LightModeCallback? = null
 
@@ -137,6 +149,9 @@
         }
         viewModelScope.launch {
             ertlRepository.customModesFlow.collectLatest { customLightModes ->
+                // The repository list replaces the local one, so the recorded indexes no longer
+                // apply and an undo could list a mode twice.
+                removedEntries = emptyList()
                 rotationEntries.value = customLightModes.map { mode ->
                     LightModeEntry(
                         isSelected = mode.lightMode == pendingMode,
@@ -157,6 +172,11 @@
                 lightModeEntries.value = lightModeEntries.value.map {
                     it.copy(isEnabled = enabled)
                 }
+                // Removed entries follow the connection too, so that an undo brings them back with
+                // the same enabled state as the rest of the list.
+                removedEntries = removedEntries.map {
+                    it.copy(entry = it.entry.copy(isEnabled = enabled))
+                }
                 rotationEntries.value = rotationEntries.value.map {
                     it.copy(isEnabled = enabled)
                 }
@@ -179,14 +199,44 @@
     }
 
     /**
-     * The index must be in range or removeAt throws. Only the local list changes, and the
-     * repository delete waits for removeUnusedModes.
+     * True while undoRemoveRotationEntry has a removal to take back. It is already up to date when
+     * the callback is asked to show the deleted snackbar.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedEntries.isNotEmpty()
+
+    /**
+     * The index must be in range or removeAt throws. Only local state changes, and the repository
+     * delete waits for removeUnusedModes. In edit mode the removal can be taken back with
+     * undoRemoveRotationEntry.
      */
     fun removeRotationEntry(index: Int) {
         val mutableList = rotationEntries.value.toMutableList()
-        mutableList.removeAt(index)
+        val removedEntry = mutableList.removeAt(index)
         rotationEntries.value = mutableList
+        if (_editFlow.value) {
+            // Outside edit mode there is no session to undo within, so nothing is recorded.
+            removedEntries = removedEntries + RemovedEntry(index, removedEntry)
+        }
         callback?.showLightOptionDeletedSnackbar()
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old index. Repeated calls walk back through
+     * the removals of the current edit session. Returns false, leaving the list as it is, when
+     * there is nothing to undo.
+     *
+     * For example, removing index 1 and then index 0 from [A, B, C] leaves [C]. The first undo
+     * gives [A, C] and the second gives [A, B, C].
+     */
+    fun undoRemoveRotationEntry(): Boolean {
+        val lastRemoved = removedEntries.lastOrNull() ?: return false
+        removedEntries = removedEntries.dropLast(1)
+
+        val mutableList = rotationEntries.value.toMutableList()
+        mutableList.add(lastRemoved.index, lastRemoved.entry)
+        rotationEntries.value = mutableList
+        return true
     }
 
     fun onEntrySelected(selectedLightModeEntry: LightModeEntry) {
@@ -289,6 +339,8 @@
         rotationEntries.value = rotationEntries.value.map {
             it.copy(isEditMode = editMode)
         }
+        // Removals can only be undone within the edit session they were made in.
+        removedEntries = emptyList()
         _editFlow.value = editMode
     }
 
@@ -305,6 +357,8 @@
         // Restores the snapshot, whose entries still carry the edit flags from before editing
         // began.
         rotationEntries.value = savedEntries
+        // The snapshot already contains every removed entry, so there is nothing left to undo.
+        removedEntries = emptyList()
     }
 
     fun restoreRotationName() {
